The cell tests record only which widgets reach the toolkit, never which cell handed them over. So they cannot show that a widget arrived from the right cell. Three other things go unchecked. Replacing a cell's widget should reach the toolkit a second time. copyFrom should leave the toolkit alone. A cell should use the toolkit of its own context rather than some other one. I want the recording toolkit to also track the cell behind each widget, and the suite extended to pin these behaviours. A regression in how setWidget routes through the toolkit should then show up in the tests.

The test toolkit, ListToolkit, overrides setWidget. It calls the base method so the widget really lands in the cell, then appends the widget to its `container` list. That list answers "which widgets, in which order", but it drops the second argument the toolkit receives, the cell. Every assertion about the toolkit is therefore an assertion about strings. The setWidget test, for example, checks that the container equals a list holding "label". That would still pass if the toolkit were somehow called with a different cell carrying the same widget.

The file's header says what the suite is meant to prove: that setWidget passes through the context's toolkit. The existing checks cover only one cell in one context, with one successful call and one rejected null. Three questions follow from the same contract and stay open.

The first is what happens when a widget is replaced. The ListToolkit comment already says the order of calls lets a test see how often a cell reached the toolkit, but no test sets a second widget on one cell.

The second concerns copyFrom. The copy test asserts that the copy's widget stays null, but it never looks at the toolkit. A copyFrom that pushed something through the toolkit and then cleared it again would go unnoticed.

The third is which toolkit a cell uses. A LayoutContext is built around a toolkit. A cell created with one context should reach that context's toolkit and no other. With a single shared toolkit field in the test class, nothing distinguishes the two.

I could answer all of this with the widget list alone, using distinct strings per cell. But that makes the tests rely on the widget values being unique, which is a weaker claim than the one the header makes. The natural small step is to give ListToolkit a second list, `cells`, appended in the same override right after `container`. The two lists then stay index-aligned: entry i of `cells` is the cell that handed over entry i of `container`. I keep `container` exactly as it is, because existing assertions compare it by value. I add `cells.add(cell)` after the existing `container.add(widget)`, so the comment about the base call still holds. The field is typed `List<LayoutCell<?>>` because the override is generic over C.

To compare cells I use assertSame on list entries rather than assertEquals against a List.of. I cannot be sure LayoutCell keeps identity equality, and identity is the actual claim anyway. The file already imports assertSame, so no new import is needed.

For the existing setWidget test, after the first successful call I assert that the first recorded cell is the same object as `cell`. At the end I assert that `cells` has size 1, next to the existing check that `container` has size 1. This shows the rejected null reached neither list. The existing asserts stay untouched.

For the copyFrom test, the source receives "button" through `grow().setWidget`, so before copyFrom the toolkit holds ["button"] and [source]. I add assertions that after copyFrom the container is still ["button"], `cells` has exactly one entry, and that entry is `source`. Today nothing checks this. With the new lines, a copyFrom that touched the toolkit would grow one of the lists and fail.

I add two new cases. In the first, a default cell chains `setWidget("first").setWidget("second")`. The cell then reports "second", the container is ["first", "second"], and both `cells` entries are the same cell. That pins that replacement is not short-circuited and that the toolkit sees calls in order. In the second, I build a second ListToolkit and LayoutContext inside the test and create one cell per context. After setting "here" on the first and "there" on the second, the class toolkit holds only ["here"] and the new one only ["there"], each with its own cell recorded. Because JUnit makes a fresh instance per test, the field toolkit starts empty, so these exact-list checks are sound.

Finally, the header comment and the ListToolkit Javadoc describe what the toolkit records and what the tests cover. Both would become incomplete, so I update them. The header now mentions the recorded cell, the own-context rule, replacement, and that each test starts with empty lists, plural. Nothing in production code changes, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks LayoutCell against a LayoutContext whose toolkit also records every widget it is handed.
- * The tests cover the values of a new default cell, what copyFrom carries over, and that setWidget
- * passes through the context's toolkit. JUnit builds a new instance for each test method, so each
- * test gets a fresh toolkit with an empty container.
+ * Checks LayoutCell against a LayoutContext whose toolkit also records every widget it is handed
+ * and the cell that handed it. The tests cover the values of a new default cell, what copyFrom
+ * carries over, that setWidget passes through the toolkit of the cell's own context, and that
+ * replacing a widget reaches the toolkit a second time. JUnit builds a new instance for each test
+ * method, so each test gets a fresh toolkit with empty lists.
  */
 package com.ui.layout;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 
 public class LayoutCellTest {
-    /** A caller's toolkit that also keeps the widgets in its own container. */
+    /** A caller's toolkit that also keeps the widgets, and the cells they came from, in its own lists. */
     static final class ListToolkit extends LayoutToolkit {
         /**
          * Widgets are appended in the order of setWidget calls, so a test can see whether, and how
@@ -26,12 +27,19 @@
          */
         final List<Object> container = new ArrayList<>();
 
+        /**
+         * The cell of each setWidget call, appended alongside its widget, so entry i here is the
+         * cell that handed over entry i of container.
+         */
+        final List<LayoutCell<?>> cells = new ArrayList<>();
+
         @Override
         public <C> void setWidget(LayoutContext context, LayoutCell<C> cell, C widget) {
             // The base method is what writes the widget into the cell; without this call getWidget
             // would stay null while the container still grew.
             super.setWidget(context, cell, widget);
             container.add(widget);
+            cells.add(cell);
         }
     }
 
@@ -80,6 +88,10 @@
         assertEquals(0, copy.getPadTop());
         assertEquals(0, copy.cellIndex);
         assertEquals(-1, copy.rowIndex);
+        // copyFrom does not go through the toolkit: it still holds only the source's widget.
+        assertEquals(List.of("button"), toolkit.container);
+        assertEquals(1, toolkit.cells.size());
+        assertSame(source, toolkit.cells.get(0));
     }
 
     @Test
@@ -89,10 +101,39 @@
         assertSame(cell, cell.setWidget("label"));
         assertEquals("label", cell.getWidget());
         assertEquals(List.of("label"), toolkit.container);
+        assertSame(cell, toolkit.cells.get(0));
         assertThrows(IllegalArgumentException.class, () -> cell.setWidget(null));
         // The rejected null neither replaces the widget nor reaches the toolkit, so the container
         // keeps one entry.
         assertEquals("label", cell.getWidget());
         assertEquals(1, toolkit.container.size());
+        assertEquals(1, toolkit.cells.size());
+    }
+
+    @Test
+    public void replacingTheWidgetReachesTheToolkitAgainInOrder() {
+        LayoutCell<String> cell = LayoutCell.createDefault(context);
+        cell.setWidget("first").setWidget("second");
+        assertEquals("second", cell.getWidget());
+        // Each call reaches the toolkit, so the container keeps the old widget as well as the new.
+        assertEquals(List.of("first", "second"), toolkit.container);
+        assertEquals(2, toolkit.cells.size());
+        assertSame(cell, toolkit.cells.get(0));
+        assertSame(cell, toolkit.cells.get(1));
+    }
+
+    @Test
+    public void setWidgetUsesTheToolkitOfTheCellsOwnContext() {
+        ListToolkit otherToolkit = new ListToolkit();
+        LayoutContext otherContext = new LayoutContext(otherToolkit);
+        LayoutCell<String> cell = LayoutCell.createDefault(context);
+        LayoutCell<String> otherCell = LayoutCell.createDefault(otherContext);
+        cell.setWidget("here");
+        otherCell.setWidget("there");
+        // Each widget lands only in the toolkit of the context its cell was created with.
+        assertEquals(List.of("here"), toolkit.container);
+        assertEquals(List.of("there"), otherToolkit.container);
+        assertSame(cell, toolkit.cells.get(0));
+        assertSame(otherCell, otherToolkit.cells.get(0));
     }
 }
